Every build test here hands the program exactly one source file, because the test helper can only write a single file and pass a one-element source list. A real project made through the wizard often has several C files that must be compiled and then linked together. Nothing in this suite checks that every listed source takes part in the build. The helper should accept several source files, handed over in the order given, and single-file tests should keep working unchanged. The suite should also show, for both the ARM and the Nios II toolchains, that a program split across two files builds.

Today project() takes one source name and one text. It creates that file in the temporary folder with dir.newFile, writes the text, sets up the project through StandInBoard.project, and then calls program.setSourceFiles with a one-element array holding the file's full path. setSourceFiles already takes a String array, so the program side accepts several sources. Only the test helper limits every case to one file. The file header comment says so as well: each program gets "that file as its only source".

That is a real gap. A build that compiled only the first source, or dropped the later ones from the link, would pass every test in the file, because no test has a second file to lose. A multi-file program is the ordinary case for the Compile menu, so it deserves a build check for each toolchain.

I want an overload of project() that takes an array of source names and a matching array of texts. The current five-argument form becomes a one-line call to it with one-element arrays, so all existing tests keep their calls and their behaviour. The two forms differ in their fourth parameter type, String against String[], so Java resolves every existing call to the single-file form without any ambiguity. The new form writes each file in order, collects the full paths in the same order, and passes that array to setSourceFiles after StandInBoard.project. setDefaultLinkerSections still comes last, because it reads Globals.gProject, which the project setup assigns.

I considered a varargs parameter of alternating names and texts, or a map from name to text. Alternating pairs are easy to misalign when reading a test. A plain Map does not keep order, and order matters here. The existing test says main.c gives main.axf, so the build outputs are probably named after a source file, most likely the first. Two parallel arrays keep the order visible at the call site and need no new import. If a caller gives fewer texts than names, the loop indexes past the end and throws. For a private test helper, that loud failure is acceptable.

The comment about newFile needs a small update. newFile still throws if a name already exists, so the names within one call must also differ, not only the names across calls in one test. The header comment has to describe one or more files used as the program's sources, in the order given.

For the new cases I split a tiny program across main.c and twice.c. main.c declares int twice(int x) and calls it from main. twice.c defines it. If only the first path reached the build, the linker would stop on an undefined reference to twice, compileProgram would return false, and the assertTrue with StandInBoard.log as its message would fail and print the tool output. So a passing build shows the second file was compiled and linked. Take sources {"main.c", "twice.c"} on the ARM C program. Under the present helper this case cannot be written at all. Under the new one, compileProgram(true) must return true and main.axf and main.srec must both be regular files in the folder root. That assumes the outputs take their name from the first source, as the single-file test suggests.

The Nios II case uses NBSPProgram with the same two files, because the existing BSP test already checks main.elf and main.srec from that program. It asserts the build succeeds and that BSP/settings.bsp, main.elf and main.srec are made. This pins down that the Nios build, including its BSP step, also takes in every listed source. I place each new test next to the single-file test of the same program so that the pairs read together.

No existing assertion is dropped or loosened. The single-file tests go through the same steps as before: the same file writing, the same project call, a one-element path array and the "Basic" linker sections. Only the way the array is filled changes, from a literal to a loop of length one.

@@ -1,7 +1,7 @@
 /*
- * Each test writes one source file into a fresh temporary folder, then uses project() to build a
- * project around a new program object with that file as its only source and the "Basic" default
- * linker sections. It then calls the program's build methods (compileProgram, convertProgToHex,
+ * Each test writes one or more source files into a fresh temporary folder, then uses project() to
+ * build a project around a new program object with those files as its sources, in the order given,
+ * and the "Basic" default linker sections. It then calls the program's build methods (compileProgram, convertProgToHex,
  * generateUBootSDBinaries) and checks both their boolean results and the files they leave in the
  * folder root. StandInBoard.log is passed as the assertion message, so a failing build prints the
  * tool output it collected. StandInBoard.end() is called after every test, and project() reads and
@@ -54,15 +54,29 @@
     /** Makes the project with the program of one source file holding the given text. */
     private <P extends ProgramWithOptions> P project(Architecture arch, String system, P program, String source, String text) throws Exception
     {
-        // newFile throws if the name already exists, so project() can be called only once per test
-        // for each source name.
-        File file = dir.newFile(source);
-        Files.writeString(file.toPath(), text);
+        return project(arch, system, program, new String[] {source}, new String[] {text});
+    }
+
+    /**
+     * Makes the project with the program of several source files, the i-th holding texts[i]. The
+     * files are written and handed to the program in the order given.
+     */
+    private <P extends ProgramWithOptions> P project(Architecture arch, String system, P program, String[] sources, String[] texts) throws Exception
+    {
+        String[] paths = new String[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            // newFile throws if the name already exists, so the names of one call must differ, and
+            // project() can be called only once per test for each source name.
+            File file = dir.newFile(sources[i]);
+            Files.writeString(file.toPath(), texts[i]);
+            // The full path of the written file is used, so the build finds it wherever it runs.
+            paths[i] = file.getPath();
+        }
         // The folder root is the project directory here, and the made() checks expect the build
         // outputs to land there.
         StandInBoard.project(arch, system, program, dir.getRoot().getPath(), 0);
-        // The full path of the written file is used, so the build finds it wherever it runs.
-        program.setSourceFiles(new String[] {file.getPath()});
+        program.setSourceFiles(paths);
         // This reads Globals.gProject, so it has to come after the project setup on the line
         // above.
         program.setDefaultLinkerSections(Globals.gProject, "Basic");
@@ -91,6 +105,19 @@
         assertTrue(StandInBoard.log.toString(), program.compileProgram(true));
         // The ELF (.axf) and the S-record file must both be made, for example main.c giving
         // main.axf and main.srec.
+        assertTrue(made("main.axf") && made("main.srec"));
+    }
+
+    @Test
+    public void armCProgramLinksEverySourceFile() throws Exception
+    {
+        // main.c calls a function that only twice.c defines, so the link fails unless both files
+        // are built.
+        ArmA9CProgram program = project(new ArmA9(), ARM_SYSTEM, new ArmA9CProgram(),
+                new String[] {"main.c", "twice.c"},
+                new String[] {"int twice(int x);\nint main(void) { return twice(21) == 42 ? 0 : 1; }\n",
+                        "int twice(int x) { return 2 * x; }\n"});
+        assertTrue(StandInBoard.log.toString(), program.compileProgram(true));
         assertTrue(made("main.axf") && made("main.srec"));
     }
 
@@ -132,6 +159,18 @@
     }
 
     @Test
+    public void niosBspProgramLinksEverySourceFile() throws Exception
+    {
+        // As for the ARM program, main.c needs the definition in twice.c to link.
+        NBSPProgram program = project(new NiosII(), NIOS_SYSTEM, new NBSPProgram(),
+                new String[] {"main.c", "twice.c"},
+                new String[] {"int twice(int x);\nint main(void) { return twice(21) == 42 ? 0 : 1; }\n",
+                        "int twice(int x) { return 2 * x; }\n"});
+        assertTrue(StandInBoard.log.toString(), program.compileProgram(true));
+        assertTrue(made("BSP/settings.bsp") && made("main.elf") && made("main.srec"));
+    }
+
+    @Test
     public void niosProgramConvertsToHexForItsOnchipMemory() throws Exception
     {
         NCProgram program = project(new NiosII(), NIOS_SYSTEM, new NCProgram(), "main.c", "int main(void) { return 0; }\n");
